Sections and rows in the list adapters can only be opened through the wrapper. Expanding an item marks it as expanded, but nothing here marks it as collapsed, so an opened section or row stays open unless the caller works on the adapter's data itself.

Please make it possible to collapse a single section or row, and to collapse every section or every row at once, so that a screen can close an item or reset its list. Expanding must keep working exactly as it does today, and item types that cannot be expanded here must stay untouched.

The wrapper has two methods that change the expanded state of list items. `expandSectionItem` works on a `SectionListAdapter` and `expandRowItem` works on a `RowListAdapter`. Both cast `target` to the adapter, branch on the type of the item they receive, find that item in `data` with `indexOf`, and call `setExpanded` on the element they find.

The gap is in the argument. All twelve branches, six for sections and six for rows, pass the literal `true`. `setExpanded` already takes a Boolean, so the item classes can be given either state, but these two methods only ever use one of them. A caller that wants to close an item has to reach into the adapter's data and repeat the lookup and the cast itself.

Take section data that holds a `HeaderSection` at index 0 and a `JobSection` at index 1. Today `expandSectionItem` with that `JobSection` finds index 1 and calls `setExpanded(true)` on it. A second call with the same item sends `true` again, so a second tap has no way to close the section. After the change, `collapseSectionItem` with the same item takes the same path to index 1 and calls `setExpanded(false)`. The header at index 0 is not touched in either case.

The most direct design is to let the existing branches carry the state instead of the literal. I move each branch block into a private function, `setSectionExpanded` or `setRowExpanded`, which takes the item and an `expanded` flag. The public expand and collapse methods then become one-line calls that pass `true` or `false`. Opening and closing share one lookup, so they cannot drift apart in which element they pick.

I considered a defaulted `expanded` parameter on the two expand methods. That would be shorter, but a call such as `expandSectionItem(item, false)` reads as the opposite of what it does. Separate collapse names are clearer at the call site, and they leave the signatures of `expandSectionItem` and `expandRowItem` exactly as they are.

A toggle would be convenient for tap handling, but it needs to read the current state. These lines only ever write it, and I would have to assume a getter on each of the twelve classes. With explicit expand and collapse methods the caller decides which state it wants, and nothing has to be assumed about how the flag is read.

Collapsing everything needs more care than calling the single-item method for each element. `indexOf` matches by equality and returns the first match. Suppose the data holds two equal `TagRow` elements at indexes 2 and 4, and both are open. If I looked each one up, both lookups could resolve to index 2, and the row at index 4 would stay open. `collapseAllRows` therefore walks the elements themselves and calls `setExpanded(false)` on each one directly, which closes both rows. `collapseAllSections` does the same for sections. It also avoids searching the list again for every element.

The cost is that the type list appears twice per adapter, once in the lookup path and once in the loop. I looked at sending both through one function that marks an already found element. The lookup path, however, checks the type of the passed item before it searches, so an unlisted type that is absent from `data` does nothing at all. If the search came first, `indexOf` would give -1 for that item and `get(-1)` would fail where nothing happens today. I prefer a short repeated list to a change in how expanding behaves.

Types outside the six listed ones are ignored by the lookup path, and the loops ignore them too. An element in `data` that matches no branch is simply passed over, so a mixed list is safe to collapse. An empty list means the loop body never runs.

A listed item that is missing from `data` is a different case. Today `indexOf` returns -1 and the `get` call then fails. I keep that for expanding, and collapsing behaves the same way because it uses the same code. Silently ignoring a missing item in only one direction would be confusing, and changing it for both goes beyond what is asked.

One point still has to be checked in the item classes: whether their equality takes the expanded state into account. If it does, a separate copy made before the item was opened would no longer equal the stored element, and `collapseSectionItem` would not find it. Passing the element that is actually in the list avoids the problem. The two collapse-all methods do not depend on equality at all.

Neither expand method tells the adapter to redraw, because each only updates the data. The collapse methods follow the same rule, so the caller probably has to refresh the affected positions itself, as it would after expanding. The two kinds of call also combine well: a screen that wants only one open section can call `collapseAllSections` and then `expandSectionItem`, and refresh once afterwards.

Some comments need attention as well. The class description says that the last two methods mark an item expanded, which would be false once there are more methods and a second state. The note above the section code speaks of "these two", which becomes ambiguous beside several new functions, so it should name `expandSectionItem` and `expandRowItem`. The lookup comment should say that the first equal element gets the requested state. That note also says no caller uses the expand methods as written, so connecting the collapse methods to a screen remains separate work.

Tests should pin down both directions for every listed section and row type: expanding sends `true`, collapsing sends `false`, and only the matching element receives the call. They should also cover two equal elements, where the single-item method reaches the first and the collapse-all method reaches both. Finally, an unlisted type absent from the data should still cause no failure on the single-item path, and an unlisted element inside the list should be skipped by the collapse-all methods.

@@ -92,8 +92,9 @@
  * needs, so a wrapper built with the wrong target type throws ClassCastException on first use.
  * Some methods only forward to the target. Others do real work: inserting a queue row into SQLite,
  * replacing a video event's source with an HTTPS HLS one, and handling taps. The taps log
- * tracking, open a screen or browser and post a list scroll event. The last two methods look up an
- * item in the target adapter's data and mark it expanded.
+ * tracking, open a screen or browser and post a list scroll event. The section and row methods at
+ * the end look up an item in the target adapter's data and mark it expanded or collapsed, or
+ * collapse every item in that data.
  */
 class MultiCallbackWrapperLibraryCode(val target: Any, val mode: Int) {
 
@@ -386,19 +387,52 @@
   }
 
   // Not called by any caller as written; the jobdetail/jobdetail2 adapters' holders call expandNode/onChildExpand on their
-  // MultiCallbackWrapper(this, 20/23), which may be these two under R8-split names:
+  // MultiCallbackWrapper(this, 20/23), which may be expandSectionItem and expandRowItem under R8-split names:
   fun expandSectionItem(item: ExpandableSection) {
+    setSectionExpanded(item, true)
+  }
+
+  /**
+   * The reverse of expandSectionItem: finds the section the same way and marks it collapsed.
+   */
+  fun collapseSectionItem(item: ExpandableSection) {
+    setSectionExpanded(item, false)
+  }
+
+  /**
+   * Marks every section in the adapter's data collapsed; section types not listed are left
+   * unchanged.
+   */
+  fun collapseAllSections() {
+    // Works on the elements themselves, because a lookup with indexOf would reach only the first
+    // of several equal sections.
+    for (section in (target as SectionListAdapter).data) {
+      when (section) {
+        is HeaderSection -> section.setExpanded(false)
+        is CategorySection -> section.setExpanded(false)
+        is JobSection -> section.setExpanded(false)
+        is NoteSection -> section.setExpanded(false)
+        is DetailSection -> section.setExpanded(false)
+        is FeatureSection -> section.setExpanded(false)
+      }
+    }
+  }
+
+  /**
+   * Shared lookup of expandSectionItem and collapseSectionItem.
+   */
+  private fun setSectionExpanded(item: ExpandableSection, expanded: Boolean) {
     (target as SectionListAdapter).run {
-      // indexOf matches by equality, so the first equal element in data is marked expanded;
+      // indexOf matches by equality, so the first equal element in data gets the requested state;
       // section types not listed are left unchanged.
       with(data) {
         when (item) {
-          is HeaderSection -> (get(indexOf(item)) as HeaderSection).setExpanded(true)
-          is CategorySection -> (get(indexOf(item)) as CategorySection).setExpanded(true)
-          is JobSection -> (get(indexOf(item)) as JobSection).setExpanded(true)
-          is NoteSection -> (get(indexOf(item)) as NoteSection).setExpanded(true)
-          is DetailSection -> (get(indexOf(item)) as DetailSection).setExpanded(true)
-          is FeatureSection -> (get(indexOf(item)) as FeatureSection).setExpanded(true)
+          is HeaderSection -> (get(indexOf(item)) as HeaderSection).setExpanded(expanded)
+          is CategorySection -> (get(indexOf(item)) as CategorySection).setExpanded(expanded)
+          is JobSection -> (get(indexOf(item)) as JobSection).setExpanded(expanded)
+          is NoteSection -> (get(indexOf(item)) as NoteSection).setExpanded(expanded)
+          is DetailSection -> (get(indexOf(item)) as DetailSection).setExpanded(expanded)
+          is FeatureSection -> (get(indexOf(item)) as FeatureSection).setExpanded(expanded)
         }
       }
     }
@@ -409,15 +443,48 @@
    * unchanged.
    */
   fun expandRowItem(item: ExpandableRow) {
+    setRowExpanded(item, true)
+  }
+
+  /**
+   * The reverse of expandRowItem: finds the row the same way and marks it collapsed.
+   */
+  fun collapseRowItem(item: ExpandableRow) {
+    setRowExpanded(item, false)
+  }
+
+  /**
+   * Works like collapseAllSections, but on the row adapter's data; row types not listed are left
+   * unchanged.
+   */
+  fun collapseAllRows() {
+    // Works on the elements themselves, so that equal rows are all collapsed.
+    for (row in (target as RowListAdapter).data) {
+      when (row) {
+        is TitleRow -> row.setExpanded(false)
+        is CategoryRow -> row.setExpanded(false)
+        is TimeRow -> row.setExpanded(false)
+        is InfoRow -> row.setExpanded(false)
+        is DetailRow -> row.setExpanded(false)
+        is TagRow -> row.setExpanded(false)
+      }
+    }
+  }
+
+  /**
+   * Shared lookup of expandRowItem and collapseRowItem; the first equal row in data gets the
+   * requested state.
+   */
+  private fun setRowExpanded(item: ExpandableRow, expanded: Boolean) {
     (target as RowListAdapter).run {
       with(data) {
         when (item) {
-          is TitleRow -> (get(indexOf(item)) as TitleRow).setExpanded(true)
-          is CategoryRow -> (get(indexOf(item)) as CategoryRow).setExpanded(true)
-          is TimeRow -> (get(indexOf(item)) as TimeRow).setExpanded(true)
-          is InfoRow -> (get(indexOf(item)) as InfoRow).setExpanded(true)
-          is DetailRow -> (get(indexOf(item)) as DetailRow).setExpanded(true)
-          is TagRow -> (get(indexOf(item)) as TagRow).setExpanded(true)
+          is TitleRow -> (get(indexOf(item)) as TitleRow).setExpanded(expanded)
+          is CategoryRow -> (get(indexOf(item)) as CategoryRow).setExpanded(expanded)
+          is TimeRow -> (get(indexOf(item)) as TimeRow).setExpanded(expanded)
+          is InfoRow -> (get(indexOf(item)) as InfoRow).setExpanded(expanded)
+          is DetailRow -> (get(indexOf(item)) as DetailRow).setExpanded(expanded)
+          is TagRow -> (get(indexOf(item)) as TagRow).setExpanded(expanded)
         }
       }
     }
